The app screen's per-tab setup is spread over two separate switch statements. One maps a pager position to its statistics page id and the other maps it to a list URL and an optional post handler. Nothing ties the two together, so adding, removing or reordering a tab means editing both in step, and a slip leaves a tab with the wrong page id or feed.

Each tab should be described once, in pager order, with its page id, feed and handler side by side. What every tab shows and reports today must stay exactly the same, including the null results for positions outside the four tabs.

Today the activity answers two questions about each tab position, and it answers them in two places. `getTabPageId` switches on the position and hands back "B1" to "B4" for positions 0 to 3. `createController` switches on the same position a second time. It picks one of four `ApiUrls` fields and, for position 0 only, builds a `FeatureTabHandler`. The two switches share no structure. The only link between "B3" and `topicListAppUrl` is that both sit under `case 2` in different methods.

That is the weakness. A tab is really one thing: a page id, a feed URL and maybe a handler. The code splits it across methods that must agree on numbering by convention alone. If someone inserts a tab between best-select and topic, they must shift the cases in both switches and keep the page ids in line with the URLs. The compiler cannot catch a mismatch. A tab would quietly report the wrong page id, or load the wrong feed, and nothing would fail.

I want a single description of the tabs where each entry carries everything that varies per tab. The order of the entries should be the pager order. Both overrides should then just look the position up. The natural Java shape for a small fixed ordered set is a private enum whose ordinal is the tab position. Each constant takes its page id in the constructor, so the id and the feed for a tab sit on adjacent lines.

The first alternative is a plain array of small holder objects, each with a page id string, a URL string and a boolean. I don't want to copy the URL into a field at class-initialisation time. The `ApiUrls` values are read today at the moment a controller is created, and I can't be sure they are compile-time constants. They are probably static fields, and they could be assigned at runtime, for example after some configuration loads. Snapshotting them in a static initializer could change which URL a tab uses. So each constant overrides an abstract `url()` method that reads the `ApiUrls` field on demand. That keeps the exact read timing of the current code.

The second alternative keeps the switches but moves them into one helper that returns both values. That still leaves the numbering as case labels and does little for the "describe each tab once" goal. The enum makes the position implicit in the declaration order, which is the point.

The handler needs the same care. `FeatureTabHandler` takes the activity as its constructor argument, so it can't be built inside a static enum. The enum only states whether a tab wants one, through `hasFeatureHandler()`. It defaults to false and is overridden to true only on the category constant. `createController` still does the `new FeatureTabHandler(this)` itself, and only for that tab. So the handler is created at the same point and with the same argument as now.

Out-of-range positions need to keep their current behaviour exactly. Today any position other than 0 to 3 falls through both switches. `getTabPageId` returns null, and `createController` passes a null URL and a null handler to the builder. I add a static `fromPosition` that bounds-checks against the enum's values, returning null for a negative position or one at or past the length. It indexes a cached copy of `values()` so it doesn't clone the array on every call. Both overrides treat a null tab as "no page id, no URL, no handler". A stray position 4 or -1 therefore still gives null everywhere, as it does now.

Two examples. Position 2 today gives "B3" from `getTabPageId`. In `createController` it gives `ApiUrls.topicListAppUrl` with a null handler. With the enum, `fromPosition(2)` is `TOPIC`, whose page id is "B3" and whose `url()` returns `ApiUrls.topicListAppUrl`. `hasFeatureHandler()` is false, so the handler is null again. Position 5 today gives a null page id, a null URL and a null handler. With the enum, `fromPosition(5)` returns null, and both overrides map that to the same three nulls.

I leave the builder chain in `createController` alone, including `setHasFooter(true)` followed later by `setHasFooter(false)`. It looks redundant, but I don't know whether the builder does more than store a flag. This change is about how tabs are described, not how the presenter is configured. `createTabFragment` also stays as it is: it already depends only on the position and a fixed icon size, so it has nothing per-tab to fold in. `setTabTitles(ArrayResources.app, 1)` stays too, because the titles live in a resource array that the enum can't reach. I do note in the enum's comment that the constant order must follow that array, since that is now the one remaining coupling.

The comments need adjusting. The class header says positions 0 to 3 map to the category, best-select, topic and rank URLs. That stays true, but it should say the mapping comes from one per-tab description. The comment in `getTabPageId` about positions outside 0 to 3 matching no case no longer describes a switch. It should say such positions have no tab and return null. The `createController` comment about tab 0 getting a `FeatureTabHandler` and position 2 yielding `topicListAppUrl` should be kept in meaning but tied to the tab descriptions.

The public surface stays as it is. `startAppActivity(Context)` is untouched, so the jump dispatcher's call keeps working. The test that routes to the activity by class still gets an `AppActivity`. All the overridden method signatures stay as they are, and the enum is private. No import is needed, since `ApiUrls` and `FeatureTabHandler` are already imported.

For a test, I would pin down the whole mapping across the range. Positions 0 to 3 should give "B1" to "B4" and the four URLs in the order category, best-select, topic, rank. Only position 0 should produce a non-null post handler. Positions -1 and 4 should give null page ids and null URLs. A check that the number of tabs equals the length of the app title array would also catch the one coupling the enum cannot enforce by itself.

@@ -2,7 +2,9 @@
  * Shows the app section as a tabbed pager built on HttpViewPagerActivity. For each tab position
  * these overrides supply a statistics page id, a list fragment and a list controller. Tab titles
  * come from the app string array, with 1 as the second argument. Positions 0 to 3 map to the
- * category, best-select, topic and rank URLs. The page id is set before super.onCreate runs.
+ * category, best-select, topic and rank URLs. Each tab's page id, URL and handler are described
+ * once, in pager order, by the AppTab constants below. The page id is set before super.onCreate
+ * runs.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -23,6 +25,64 @@
 import core.android.library.data.VSCommonItem;
 
 public class AppActivity extends HttpViewPagerActivity {
+
+    /**
+     * One constant per tab, in pager order: the ordinal of each constant is its tab position, so
+     * the order here must follow the order of the titles in the app string array. URLs are read
+     * from ApiUrls each time a controller is created, not copied when the class loads.
+     */
+    private enum AppTab {
+        CATEGORY("B1") {
+            @Override
+            String url() {
+                return ApiUrls.categoryListAppUrl;
+            }
+
+            @Override
+            boolean hasFeatureHandler() {
+                return true;
+            }
+        },
+        BEST_SELECT("B2") {
+            @Override
+            String url() {
+                return ApiUrls.bestSelectAppUrl;
+            }
+        },
+        TOPIC("B3") {
+            @Override
+            String url() {
+                return ApiUrls.topicListAppUrl;
+            }
+        },
+        RANK("B4") {
+            @Override
+            String url() {
+                return ApiUrls.rankListAppUrl;
+            }
+        };
+
+        private static final AppTab[] ALL = values();
+
+        final String pageId;
+
+        AppTab(String pageId) {
+            this.pageId = pageId;
+        }
+
+        abstract String url();
+
+        boolean hasFeatureHandler() {
+            return false;
+        }
+
+        static AppTab fromPosition(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
 
     public static void startAppActivity(Context context) {
         final Intent intent = new Intent(context, AppActivity.class);
@@ -57,23 +117,9 @@
 
     @Override
     protected String getTabPageId(int position) {
-        // Positions outside 0 to 3 match no case and return null.
-        String tabKey = null;
-        switch (position) {
-            case 0:
-                tabKey = "B1";
-                break;
-            case 1:
-                tabKey = "B2";
-                break;
-            case 2:
-                tabKey = "B3";
-                break;
-            case 3:
-                tabKey = "B4";
-                break;
-        }
-        return tabKey;
+        // Positions outside 0 to 3 have no tab and return null.
+        final AppTab tab = AppTab.fromPosition(position);
+        return tab == null ? null : tab.pageId;
     }
 
     @Override
@@ -89,27 +135,17 @@
     @Override
     protected ListController createController(int position,
                                                    String tabKey) {
-        // Only tab 0 gets a FeatureTabHandler; the other tabs pass a null post handler. A position
-        // outside 0 to 3 leaves url null. Example: position 2 yields topicListAppUrl and no
-        // handler.
+        // Only the category tab (position 0) gets a FeatureTabHandler; the other tabs pass a null
+        // post handler. A position outside 0 to 3 has no tab and leaves url null. Example:
+        // position 2 is the topic tab, which yields topicListAppUrl and no handler.
+        final AppTab tab = AppTab.fromPosition(position);
         String url = null;
         FeatureTabHandler handler = null;
-        switch (position) {
-            case 0:
-                url = ApiUrls.categoryListAppUrl;
+        if (tab != null) {
+            url = tab.url();
+            if (tab.hasFeatureHandler()) {
                 handler = new FeatureTabHandler(this);
-                break;
-            case 1:
-                url = ApiUrls.bestSelectAppUrl;
-                break;
-            case 2:
-                url = ApiUrls.topicListAppUrl;
-                break;
-            case 3:
-                url = ApiUrls.rankListAppUrl;
-                break;
-            default:
-                break;
+            }
         }
 
         return new RecyclerBuilder().setHasFooter(true).setUrl(url)
